VelnoDexAdvertHandler can only be initialised once. After the first playout has completed, a second initialiseVelnoDex call on the same handler never reaches its callback if the native result arrives asynchronously, so that playout never starts.

Please make the handler reusable for successive playouts. Each new initialisation should complete on its own terms. It should also shut down the previous session, unless that has already been released, and must not retain it even if the new playout gets no session. Late results from a replaced initialisation should be dropped: no callback, no error report. Behaviour for a single playout stays as it is.

The handler remembers completion in one field, didCompleteInitialisation. The onSuccess and onFailure lambdas passed to createNativeSession both check it before they invoke the callback, and they set it to true when they do. The comment on the field says that nothing in the class resets it. That suits a handler that serves exactly one playout, but it makes every later asynchronous initialisation silent.

Take a handler that is given playout A and then playout B, where createNativeSession returns null both times and the result arrives through onSuccess. For A, the flag is false, so it becomes true and the callback receives A's data. For B, configSession runs with B's session and adapter, but the flag is still true, so the callback is skipped. The caller has a configured session and no signal to continue. The branch that handles an immediate player URL does not check the flag, so the same second call works there. The failure therefore depends on how the native session happens to answer, which makes it easy to miss.

The smallest remedy would be to set the flag back to false at the start of initialiseVelnoDex. I reject that because the flag would still be shared between calls. If A is still pending when B starts, A's late result would find the flag false, invoke A's callback and set the flag, and B would then be the silent one. The completion state has to belong to one call, and the lambdas of that call have to hold on to it.

So I give each call its own small Initialisation object with an isCompleted property, and I keep the newest one in currentInitialisation. The lambdas capture their own object. The existing rule, at most one callback from the asynchronous paths, then applies per call instead of per handler. In the A and B example, B's isCompleted starts as false, so its onSuccess configures the session and passes B's data to the callback.

The captured object also answers a second question: whether a native result still matters. At the top of both lambdas I compare currentInitialisation with the captured object by reference and return if they differ. Suppose A is pending, B starts, and A then fails with a NetworkApiException. Today the handler reports the failover, reports a fatal VELNODEX_INITALISATION_ERROR and calls A's callback, and B's later success reaches nobody. With the check, A's failure does nothing and B completes normally.

Dropping the replaced call's callback is a deliberate choice. The alternative is to hand A's data back unmodified, which would keep the promise that every path ends in a callback. However, a caller that has moved on to B would then probably start loading A. Reporting a fatal error for A would be just as misleading, because the error listener would most likely attribute it to the playout now in progress. I record this exception in the file's header comment, since its present wording promises a callback on every path.

The earlier session needs attention too. Today yoSession is overwritten when a new session is created, and nothing in initialiseVelnoDex shuts the old one down. When no new session can be created, the comment there states that yoSession keeps its earlier value, so the handler goes on holding a session from the wrong playout. I want the old session shut down and the field cleared as soon as a new initialisation starts, whatever the outcome of the new one. That belongs in a helper, startInitialisation, which runs before createVelnoDexSession is called.

The order inside that helper matters. If shutDown on the old session triggers its failure lambda synchronously, the old initialisation must already have been replaced, or its error would still be reported. I therefore assign currentInitialisation first, then clear yoSession, and only then shut the old session down.

The usual sequence is probably release followed by initialise, and releaseVelnoDex leaves yoSession set after shutting it down. Without further care, the next initialisation would shut the same session down twice. Clearing yoSession inside releaseVelnoDex would avoid that, but it would change what the handler exposes after a release, which nobody needs here. A separate isSessionShutDown flag, set by releaseVelnoDex and reset when an initialisation starts, avoids the second call and leaves the field alone. Releasing before anything has been initialised also works: the flag is set, the next start finds no session, and the flag is cleared again.

The implicit shutdown does not call onSessionReleased. In releaseVelnoDex that notification is sent only when shouldReport is true, and starting a new playout carries no such request. A caller that wants the release reported can still call releaseVelnoDex first. A result that arrives after a release but before any new initialisation is treated as it is now, because its Initialisation is still the current one.

For a handler used once, the sequence is unchanged. The current object is always the captured one, there is no old session to shut down, and isCompleted goes through the same transitions as the old flag. In the immediate URL branch I only swap the flag for initialisation.isCompleted, so a later onSuccess still runs configSession without a second callback. The old flag has no synchronisation, and I add none. If native callbacks can arrive on another thread, the reference check narrows the window for a stale result but does not close it completely.

Tests should pin down several sequences. Two successive asynchronous successes must give two callbacks, each with its own data. A result from A that arrives after B has started must produce no callback and no error, whether it is a success or a failure, and B must still complete. The old session must be shut down exactly once, both with and without a preceding releaseVelnoDex. A second call with a blank ads URL must leave no earlier session behind. Finally, an immediate player URL followed by onSuccess must still invoke the callback only once.

@@ -3,9 +3,10 @@
  * it. initialiseVelnoDex checks the ads URL, gets a Vod or Live session from the DI container by
  * playback type, and starts the native session. On success, configSession wires in the listener
  * and adapter and rewrites the playout session with the player URL. Every path ends by passing the
- * playout data to the caller's callback, and didCompleteInitialisation stops the asynchronous
- * paths from calling it twice. Errors go to both the addon error dispatcher and the session
- * listener.
+ * playout data to the caller's callback, at most once from the asynchronous paths, unless a newer
+ * initialiseVelnoDex call has replaced that initialisation. A handler can be initialised again for
+ * another playout: the earlier session is shut down and its late results are ignored. Errors go to
+ * both the addon error dispatcher and the session listener.
  */
 package com.sky.core.player.sdk.addon.velnodex
 
@@ -30,14 +31,31 @@
 ) : VelnoDexAdvertHandlerInterface {
 
     /**
-     * Set once the callback has run, so a later native success or failure callback does not
-     * complete again; nothing in this class resets it.
-     */
-    private var didCompleteInitialisation = false
-
-    /**
-     * Holds the last session created for a supported playback type and stays set after
-     * releaseVelnoDex.
+     * State of one initialiseVelnoDex call. Each call has its own, so completing one playout does
+     * not keep the next one from completing.
+     */
+    private class Initialisation {
+        /**
+         * Set once the callback has run, so a later native success or failure callback does not
+         * complete again.
+         */
+        var isCompleted = false
+    }
+
+    /**
+     * The most recent initialisation; native results that belong to any other one are ignored.
+     */
+    private var currentInitialisation: Initialisation? = null
+
+    /**
+     * Set when releaseVelnoDex has shut yoSession down, so the next initialisation does not shut
+     * the same session down again.
+     */
+    private var isSessionShutDown = false
+
+    /**
+     * Holds the session of the current initialisation. It stays set after releaseVelnoDex and is
+     * cleared when the next initialisation starts.
      */
     private var yoSession: VelnoDexSessionInterface? = null
 
@@ -173,6 +191,21 @@
         }
     }
 
+    private fun startInitialisation(): Initialisation {
+        // The new initialisation becomes current before the shutdown, so anything the earlier
+        // session reports while shutting down is already ignored.
+        val initialisation = Initialisation()
+        currentInitialisation = initialisation
+
+        val previousSession = yoSession
+        yoSession = null
+        if (!isSessionShutDown) {
+            previousSession?.shutDown()
+        }
+        isSessionShutDown = false
+        return initialisation
+    }
+
     private fun updatePlayoutResponse(playoutResponseData: CommonPlayoutResponseData, playerUrl: String) {
         playoutResponseData.session = playoutResponseData.session.makeSSAIModified(
             playerUrl,
@@ -186,8 +219,10 @@
         callback: (CommonPlayoutResponseData) -> Unit
     ) {
         val adsUrl = getValidAdsUrlOrNull(playoutResponseData)
-        // Stored only when the URL is valid and the type is supported; otherwise yoSession keeps
-        // any earlier value.
+        // Replaces any earlier initialisation, whatever the outcome of this one.
+        val initialisation = startInitialisation()
+        // Stored only when the URL is valid and the type is supported; otherwise yoSession stays
+        // null.
         val session = adsUrl?.let { createVelnoDexSession(it, playoutResponseData.playbackType) }?.also {
             this@VelnoDexAdvertHandler.yoSession = it
         }
@@ -205,15 +240,21 @@
                 // A non-null return is a player URL that is ready at once; otherwise the result
                 // arrives through onSuccess or onFailure.
                 session.createNativeSession(
-                    onSuccess = {
+                    onSuccess = onSuccess@{
+                        // A newer initialisation has taken over and this session is shut down.
+                        if (currentInitialisation !== initialisation) return@onSuccess
+
                         configSession(session, adapter, playoutResponseData) { modifiedPlayoutResponseData ->
-                            if (!didCompleteInitialisation) {
-                                didCompleteInitialisation = true
+                            if (!initialisation.isCompleted) {
+                                initialisation.isCompleted = true
                                 callback(modifiedPlayoutResponseData)
                             }
                         }
                     },
-                    onFailure = {
+                    onFailure = onFailure@{
+                        // Errors of a replaced initialisation do not concern the current playout.
+                        if (currentInitialisation !== initialisation) return@onFailure
+
                         when (it) {
                             is NetworkApiException -> {
                                 // Only network failures add a failover report; every failure is
@@ -223,8 +264,8 @@
                         }
 
                         reportError("VELNODEX_INITALISATION_ERROR", it.message, true, it)
-                        if (!didCompleteInitialisation) {
-                            didCompleteInitialisation = true
+                        if (!initialisation.isCompleted) {
+                            initialisation.isCompleted = true
                             callback(playoutResponseData)
                         }
                     },
@@ -232,7 +273,7 @@
                     // Completes at once, setting the flag so that a later onSuccess or onFailure
                     // does not call the callback again.
                     updatePlayoutResponse(playoutResponseData, this)
-                    didCompleteInitialisation = true
+                    initialisation.isCompleted = true
                     callback(playoutResponseData)
                 }
             }
@@ -245,6 +286,7 @@
         // The session is shut down whatever shouldReport is; the listener is told of the release
         // only when shouldReport is true.
         yoSession?.shutDown()
+        isSessionShutDown = true
         if (shouldReport) {
             sessionListener.onSessionReleased()
         }
